Scrolling a community's thread list re-downloads the same extras with every page. Each page request asks for the community, its subforums and its moderators, although the screen already has them from the first page. On busy communities that means larger responses and extra server work on the most frequent request in the forum. Later pages should be loadable without that repeated data.

The thread list endpoint has its include list baked into the path template: `getThreadList` always requests `v3/communities/{communityId}/threads?include=community,subforums,moderators`. Paging details come in through the `@QueryMap`. So every page of the list, not just the first, asks the server to embed the community record, every subforum and the moderator list. That data does not change between pages. Scrolling is what users do most in a forum, so this request is the hot path, and each call pays for the embedded objects twice: the server builds them and the client parses them into `CommunityThreadListResponse`.

For communityId "42" and parameters {page: "3"}, the current method sends `v3/communities/42/threads?include=community,subforums,moderators&page=3`. Retrofit appends the query map after the query that is already in the relative URL. I want the same page to go out as `v3/communities/42/threads?page=3`.

One idea is to drop the include from the template and have callers put `include` into the map. But the existing Kotlin data source calls `getThreadList` with its own map today. Moving the include there would silently strip community, subforums and moderators from its first-page response and break whatever reads them. Another idea is a boolean or extra `@Query("include")` parameter on the same method. That changes the signature callers compile against. The least disruptive choice is a second endpoint method on the same path without the include, taking the same `communityId` and parameter map and returning the same `CommunityThreadListResponse` type. `getThreadList` stays exactly as it is, so current callers get what they get today. The data source can switch to the lighter method for pages after the first, once it holds the community data.

Some edge cases need care. In the new method's response the community, subforums and moderators parts are probably absent or null. The new method's doc comment has to say so, so nobody reads them from a later page. If a caller puts an `include` key into the map, the new method passes it through unchanged. With `getThreadList` the same key would yield a second include parameter, which is the existing behaviour and stays that way. I also document on `getThreadList` that it is meant for the first page. The file header describes the interface's endpoints, so it has to mention the lighter page variant too. Otherwise the summary no longer covers everything the interface offers.

A test against a mock web server should pin down the exact request paths. `getThreadList("42", {page: "3"})` should still carry the include list. `getThreadListPage("42", {page: "3"})` should hit `v3/communities/42/threads?page=3` with no include parameter at all. Both should parse into `CommunityThreadListResponse` from a body that lacks the embedded objects without failing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for forum moderation and community data: marking threads deleted, undeleted,
- * approved or unapproved, a generic mark action, app bridging data, a community's thread list and
- * forum settings. Most methods return Retrofit Call objects, which send nothing until execute or
+ * approved or unapproved, a generic mark action, app bridging data, a community's thread list (a
+ * full first page and lighter further pages) and forum settings. Most methods return Retrofit
+ * Call objects, which send nothing until execute or
  * enqueue is called. getForumSettings instead returns an RxJava 1 Observable.
  */
 package com.elbelia.core.data.api;
@@ -63,9 +64,26 @@
     @NotNull
     Call<ListResponse<AppBridgingResponse>> getAppBridging();
 
+    /**
+     * Loads a page of a community's thread list together with the community, its subforums and
+     * its moderators. Meant for the first page, where that data is needed; use getThreadListPage
+     * for the pages after it.
+     */
     @GET("v3/communities/{communityId}/threads?include=community,subforums,moderators")
     @NotNull
     Call<CommunityThreadListResponse> getThreadList(
+            @Path("communityId") @NotNull String communityId,
+            @QueryMap @NotNull Map<String, String> parameters
+    );
+
+    /**
+     * Loads a further page of the same thread list without the include parameter, so the
+     * community, subforums and moderators already held from the first page are not built and sent
+     * again for every page. Those parts of the response are left out and must not be read from it.
+     */
+    @GET("v3/communities/{communityId}/threads")
+    @NotNull
+    Call<CommunityThreadListResponse> getThreadListPage(
             @Path("communityId") @NotNull String communityId,
             @QueryMap @NotNull Map<String, String> parameters
     );
